Building the Retrofit client reads the news API address from the app's own manifest meta-data using the integer-flags form of `PackageManager.getApplicationInfo`. Since Android 13 (API 33) that form is deprecated in favour of a typed-flags form, so the build carries a deprecation warning on the one line every network call depends on. On API 33 and later, the lookup should use the current platform API. On older releases it should keep working as it does now. The address read, the exception raised when the lookup fails, and the client built must all stay the same.

Today `provideRetrofit` does three things inline. It asks the `PackageManager` for the app's own `ApplicationInfo` with `PackageManager.GET_META_DATA`, reads `metaData.getString("news_api_url")` from it, and wraps the checked `NameNotFoundException` in an `IllegalStateException`. It then hands the string to `Retrofit.Builder.baseUrl` together with the Gson converter. The lookup uses `getApplicationInfo(String, int)`. From API 33 the platform marks that overload deprecated and provides `getApplicationInfo(String, PackageManager.ApplicationInfoFlags)`, which takes the same flag bits wrapped in a small value type. The old overload still works on current devices, so nothing is broken at runtime. The idiom is simply outdated, and it produces a deprecation warning in the most important provider of the network module.

The obvious modern replacement is not available everywhere. `ApplicationInfoFlags` exists only from API 33. The app almost certainly supports older releases, so calling the new overload unconditionally would crash with a missing method on those devices. The usual platform idiom is a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` check. The typed-flags call goes in the new branch and the int call in the fallback branch. This also means the project must compile against API 33 or later. That is probably already the case for a project using current Hilt, but I still need to confirm it in the build configuration.

I don't want the version check, two calls and a try/catch sitting in the middle of `provideRetrofit`. That would bury the provider's real job, which is building the client, under platform plumbing. So I move the lookup into a private static helper, `getOwnApplicationInfo(Context)`, placed after the providers at the end of the class. It returns the filled `ApplicationInfo`. `provideRetrofit` then reads the meta-data key from it in a single statement and goes straight on to the builder. Dagger ignores static methods that lack `@Provides`, so a private helper in the module adds nothing to the graph.

The deprecated call must stay for pre-33 devices, and I want to silence its warning without hiding other warnings. A `@SuppressWarnings("deprecation")` on the whole helper would also cover the new branch and any future code in it. Instead I put the old call in its own tiny method, `getApplicationInfoBeforeTiramisu`, and give only that method the suppression. The method declares `throws PackageManager.NameNotFoundException`, so the single catch in `getOwnApplicationInfo` covers both branches. It wraps the exception in `IllegalStateException` exactly as the provider does today. The comment explaining why the checked exception is wrapped moves with the catch, so it stays true.

Another approach the code might suggest is `context.getApplicationInfo()`. It needs no flags and throws nothing. However, the `ApplicationInfo` it returns is not guaranteed to have `metaData` filled, and the existing comment already says `GET_META_DATA` is needed for that. Switching to it could silently turn the base URL into a null lookup on the `metaData` field. I keep the `PackageManager` route and only modernise how the flags are passed.

The flag value is unchanged. `ApplicationInfoFlags.of` takes a `long`, and `PackageManager.GET_META_DATA` is an int constant that widens without a cast. Both branches therefore ask the system for exactly the same information. The comment about `GET_META_DATA`, the missing key and the trailing "/" still describes the read in `provideRetrofit`, so it stays next to that line. The comment about wrapping the exception now sits in the helper where the catch is.

Take a device on API 34 whose manifest carries the `news_api_url` meta-data. Today the int overload runs, and the deprecated path returns the string from the manifest. With the new code the `TIRAMISU` branch runs `getApplicationInfo(packageName, ApplicationInfoFlags.of(GET_META_DATA))` and returns the same string, so `baseUrl` and the resulting `Retrofit` are identical. On an API 26 device, both before and after, the int overload runs, now through the narrowly suppressed method, and again returns the same string.

Edge cases behave as before. If the key is missing, `getString` returns null and `Retrofit.Builder.baseUrl` rejects it, as the comment says. If the manifest has no meta-data at all, the `metaData` field is null and the read fails the same way it does now. I leave both alone, because changing that behaviour is not part of this task. `NameNotFoundException` cannot realistically happen for the app's own package, and if it did it still surfaces as `IllegalStateException` with the original cause. No public signature changes. The eleven service providers keep receiving the same singleton `Retrofit`, and the generated Hilt component keeps listing `NetworkModule.class` unchanged.

The imports need `android.content.pm.ApplicationInfo` for the helper's return type and `android.os.Build` for the version check. `PackageManager` is already imported, and `PackageManager.ApplicationInfoFlags` is a nested class reached through it, so it needs no import of its own.

A test should pin down that `provideRetrofit(context).baseUrl()` matches the manifest's `news_api_url` value. It should run as an instrumented test on one emulator at API 33 or above and one below, so both branches are exercised. A second check is that the build no longer reports a deprecation warning from this module outside the suppressed method.

@@ -6,7 +6,9 @@
 package com.example.tiroberita.di.module;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.example.tiroberita.data.remote.AntaraService;
 import com.example.tiroberita.data.remote.CnbcService;
@@ -40,19 +42,9 @@
   @Provides
   @Singleton
   public static Retrofit provideRetrofit(@ApplicationContext Context context) {
-    String baseUrl;
-    try {
-      // GET_META_DATA is needed for metaData to be filled. If the key is missing, baseUrl is null
-      // and the builder's baseUrl rejects it. Retrofit also requires a base URL that ends with
-      // "/".
-      baseUrl = context.getPackageManager()
-          .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-          .metaData.getString("news_api_url");
-    } catch (PackageManager.NameNotFoundException e) {
-      // The lookup is for the app's own package; the checked exception is wrapped so the provider
-      // needs no throws clause.
-      throw new IllegalStateException(e);
-    }
+    // GET_META_DATA is needed for metaData to be filled. If the key is missing, baseUrl is null
+    // and the builder's baseUrl rejects it. Retrofit also requires a base URL that ends with "/".
+    String baseUrl = getOwnApplicationInfo(context).metaData.getString("news_api_url");
     // Gson maps JSON bodies onto the model classes by field name, for example into ResponseModel
     // with its nested DataModel.
     return new Retrofit.Builder()
@@ -130,4 +122,35 @@
   public static TribunNewsService provideTribunNewsService(Retrofit retrofit) {
     return retrofit.create(TribunNewsService.class);
   }
+
+  /**
+   * Looks up the app's own ApplicationInfo with its meta-data filled. From API 33 the flags are
+   * passed as ApplicationInfoFlags; older releases only offer the int overload.
+   */
+  private static ApplicationInfo getOwnApplicationInfo(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    String packageName = context.getPackageName();
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return packageManager.getApplicationInfo(packageName,
+            PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA));
+      }
+      return getApplicationInfoBeforeTiramisu(packageManager, packageName);
+    } catch (PackageManager.NameNotFoundException e) {
+      // The lookup is for the app's own package; the checked exception is wrapped so the provider
+      // needs no throws clause.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * The int-flags overload, deprecated from API 33 but the only one available below it. Kept in
+   * its own method so the suppression covers nothing else.
+   */
+  @SuppressWarnings("deprecation")
+  private static ApplicationInfo getApplicationInfoBeforeTiramisu(
+      PackageManager packageManager, String packageName)
+      throws PackageManager.NameNotFoundException {
+    return packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+  }
 }
